The card payment result screen only displays its outcome. A user who wants to pass on the details of a successful payment, or send a failure reason to support, has to retype them or take a screenshot. Let the user press and hold the details on the success or failure panel to send them as plain text through any app that accepts text. The text should hold only what the screen shows for that outcome, one item per line, with blank items left out. The buttons, the back behaviour and the screen for an unrecognised result must stay as they are.

The screen ends with a few texts and one button per outcome. On success the last step wires mBtnMain, and on failure it writes the label plus the "reason" extra into mTvReason and wires mBtnRepay. Neither path offers any way to get those texts out of the screen. That matters most for a failure, because the reason is exactly what someone helping the user would ask for first.

I want the system share mechanism, not the clipboard. A clipboard copy would leave payment details where other apps may read them, and it would need a confirmation message, which means a new string resource. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the user decide where the details go, and the chooser itself is the visible feedback. It also copes with a device that has no matching app, since it reports that itself and my code does not have to handle a failed launch.

For the gesture I choose a long press on the panel that holds the details. A new button would need a layout change and a label, and the existing buttons already have their own jobs. I attach the same listener to mLLSucc in the success path and to mLLFail in the failure path, right beside the existing button wiring. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a first step, and a hint can follow once there is a translated text for it.

The shared text comes from the views, not from the intent extras. The phone number on the success panel passes through a StringUtils call before it is displayed, probably to mask digits, and reading the raw extra again would risk sending more than the user sees. Taking the text from the views keeps the message equal to the screen. On success I use mTvResult, mTvAmount, mTvCardNum and mTvTelNum, and on failure only mTvResult and mTvReason. Choosing by paySucc matters because the unused panel's views may still carry placeholder text from the layout.

Take a failure whose "reason" extra is "Insufficient balance". Today mTvReason shows the localized label followed by that text, and holding the panel does nothing. With the listener in place, the chooser opens and the message has two lines: the result text, then the label with "Insufficient balance" after it. For a success where the amount view reads "50.00" and the phone view is empty, the message has three lines: result, "50.00" and the card line. The empty view adds nothing, and the line break goes in only before a later item, so there is no gap and no trailing newline.

The amount goes out just as its view holds it, so any caption that sits in a separate view in the layout is not included. I prefer that to inventing wording here. The existing pager title serves as both the subject and the chooser heading, so the receiver still has some context, and no new resource is needed.

Sharing must not disturb navigation. The new code starts the chooser and never calls finish, so the user comes back to the same result and can still use the record or repay button. The listener returns true so the long press counts as handled. An unrecognised result reaches neither wiring point, so that screen gets no share gesture. The card payment code screen launches this activity by class, and that keeps working because no extra is added or reinterpreted.

A test should launch the screen with "result" set to "1", long-press the success panel and check that the chooser wraps an ACTION_SEND intent whose text matches the displayed views in order. A second should do the same with "0" and confirm that only the result and the reason are present. A case with an empty amount should show no blank line, and after each share the activity should not be finishing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +92,7 @@
 		// Only the success view wires the check-record button, and only the failure view wires
 		// repay.
 		mBtnMain.setOnClickListener(this);
+		mLLSucc.setOnLongClickListener(mShare);
 	}
 
 	@SuppressLint("NewApi")
@@ -110,6 +112,7 @@
 		mTvReason.setText(getString(R.string.payresult_rl_tv_fail_reason)
 				+ getIntent().getStringExtra("reason"));
 		mBtnRepay.setOnClickListener(this);
+		mLLFail.setOnLongClickListener(mShare);
 	}
 
 	// App的返回键监听
@@ -122,6 +125,50 @@
 			CardPayResultActivity.this.finish();
 		}
 	};
+
+	// Long press on the success or failure panel
+	private View.OnLongClickListener mShare = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareResult();
+			return true;
+		}
+	};
+
+	/**
+	 * Lets the user send the displayed result as plain text. This screen stays open.
+	 */
+	private void shareResult() {
+		String title = getString(R.string.payresult_pager_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Joins the texts shown for the current outcome, one per line, without the empty ones. They
+	 * are read from the views so that nothing beyond what is displayed gets shared.
+	 */
+	private String getShareText() {
+		TextView[] views;
+		if (paySucc) {
+			views = new TextView[] { mTvResult, mTvAmount, mTvCardNum, mTvTelNum };
+		} else {
+			views = new TextView[] { mTvResult, mTvReason };
+		}
+		StringBuilder text = new StringBuilder();
+		for (TextView view : views) {
+			if (view.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(view.getText());
+			}
+		}
+		return text.toString();
+	}
 
 	private void initView() {
 		mTitleBarView.setVisibleUi(View.VISIBLE, View.VISIBLE, View.GONE,
